The main screen's tab switching repeats itself a lot. Every branch of the tab selection sets the same four bottom icons one call at a time. Tab one's "add it the first time, show it afterwards" step is written out twice, once in the tab selection and once in transferMsg. Pages four and five are meant to be rebuilt on every visit, but each branch does this in a roundabout way and then keeps a "show" path that can never run. I want this logic written once and the dead paths gone. Tab behaviour must stay exactly as it is now.

setTabSelection is a five-way switch. Each branch colours its label, then makes four separate setImageResource calls on mImage1, mImage2, mImage4 and mImage5, choosing the "_on" drawable for its own tab and "_bl" for the others. It then sets ClickType and puts its page into the current transaction. The four icon calls have the same shape in every branch. Only the four drawable ids differ. A comment in the first branch notes that mImage3 is left alone by the whole switch.

The tab-one page logic appears twice. Case 0 checks whether mTab01 is null, creates a MainTabOne and adds it to R.id.id_content, and otherwise shows it. transferMsg begins its own transaction, hides the pages and runs the same null check, creation and show. transferMsg is reached from outside the class through IBtnCallListener, and a test calls it directly. If anything changes about how page one is created, both copies would have to be kept in step.

Pages four and five are written oddly. Each branch first checks whether the old page exists, removes it from the transaction and sets the field to null. Right after that comes "if (mTab04 == null) … else transaction.show(mTab04)". Since the field was just nulled, the null test is always true and the show path is dead code. A comment above it admits the check "always" builds a fresh page. A reader has to trace the nulling to see that the else branch never runs.

I plan three small private helpers. The first takes four drawable ids and applies them to mImage1, mImage2, mImage4 and mImage5, in the same order as today. The comment about mImage3 moves onto that helper, since the helper now decides which icons the switch touches. The second adds or shows page one on the current transaction field. Case 0 and transferMsg both call it. The third removes an old page if there is one, adds a new page to R.id.id_content and returns the new page, so the branches for pages four and five each become a single assignment.

I make the third helper generic over android.app.Fragment. That way the assignment keeps the field's own type, and "mTab04 = replaceTab(mTab04, new MainTabFour())" compiles without a cast. The fragments must be android.app ones, because they are already passed to the android.app FragmentTransaction's add. I write the type out in full. The file imports android.support.v4.app.Fragment for onAttachFragment, and a second import of the same simple name would clash. The file already spells out android.content.DialogInterface.OnClickListener in full, so this matches its style.

Another approach the code suggests is one generic "add or show" helper for all five pages, driven by a factory. Pages one and two are kept and shown again, while four and five are rebuilt, so one helper would need a flag or a factory object for a small gain. Page two's add-or-show block appears only once and page three is never selected, so I leave those inline. Only the tab-one logic has a real second copy, and only page one is shown again by transferMsg.

The order of operations must stay the same. In case 0 the label colour, icons, badge removal and ClickType are set before the page logic, and that stays. For pages four and five the transaction still receives hide(old) from hideFragments, then remove(old), then add(new), in that order. The field ends up holding the new page, as today. The helpers use the transaction field, which setTabSelection and transferMsg both assign from fragmentManager.beginTransaction() before calling them. So the helpers always act on the transaction that is about to be committed.

Take setTabSelection(3) on a second visit, with mTab04 already attached. Today the transaction receives hide(mTab04), remove(mTab04) and add(R.id.id_content, new MainTabFour). mTab04 is briefly null, then ends up as the new page. The icons are shouye_bl, fenlei_bl, gouwuche_on and geren_bl, and ClickType is 4. Under the new code the same three operations reach the transaction in the same order, and the same four drawables are applied to the same four views. On a first visit, with mTab04 null, the transaction gets only the add, both before and after.

Take transferMsg called while page five is showing. Today it resets the labels, applies its own highlight drawables, hides every non-null page, sets ClickType to 1, then either adds a new MainTabOne or shows the existing one before committing. The new code does exactly the same. Only the add-or-show part now goes through the shared helper. transferMsg's own drawables, shouyeh through gerenh including mImage3, are different from the tab icons, so they stay inline and do not use the icon helper. It still does not remove the tab-one badge.

The comment above resetBtn says each branch sets every icon it uses itself. After the change that is no longer literally true, so I reword it to say the icon helper handles the icons for each branch. The comment on the page-four branch now describes the replacement directly, without the nulling. The field comment saying tabs four and five are rebuilt each time they are chosen stays accurate.

Callers are not affected. GoodsCarActivity, MainTabFour and MainTabFive read ClickType, and each branch sets it to the same value as before. UpdateService reads down_url and downloadDir, which are untouched. The test's transferMsg call gets the same fragments and icons. No public name changes, and the helpers are private.

A test should select tab index 3 twice and check that the fragment in R.id.id_content is a different MainTabFour instance each time, with ClickType at 4. The same check should hold for index 4 with MainTabFive and ClickType 5. It should also select index 0, then index 4, then call transferMsg, and check that the same MainTabOne instance becomes visible again rather than a new one. Finally, it should check that index 2 still leads to page four, because the shared case label is unchanged.

@@ -331,26 +331,16 @@
         switch (index) {  
         case 0:
         	Text_1.setTextColor(getResources().getColor(R.color.title_yello));
-        	mImage1.setImageResource(R.drawable.home_shouye_on);
-        	mImage2.setImageResource(R.drawable.home_fenlei_bl);
-        	// mImage3 is not changed by any branch of this switch.
-        	mImage4.setImageResource(R.drawable.home_gouwuche_bl);
-        	mImage5.setImageResource(R.drawable.home_geren_bl);
+        	setTabIcons(R.drawable.home_shouye_on, R.drawable.home_fenlei_bl,
+        			R.drawable.home_gouwuche_bl, R.drawable.home_geren_bl);
         	Tab_1.removeView(mBgView1);
         	ClickType = 1;
-            if (mTab01 == null) {  
-            	mTab01 = new MainTabOne();  
-                transaction.add(R.id.id_content, mTab01);  
-            } else {  
-                transaction.show(mTab01);
-            }  
+        	showTabOne();
             break;
         case 1:
         	Text_2.setTextColor(getResources().getColor(R.color.title_yello));
-        	mImage1.setImageResource(R.drawable.home_shouye_bl);
-        	mImage2.setImageResource(R.drawable.home_fenlei_on);
-        	mImage4.setImageResource(R.drawable.home_gouwuche_bl);
-        	mImage5.setImageResource(R.drawable.home_geren_bl);
+        	setTabIcons(R.drawable.home_shouye_bl, R.drawable.home_fenlei_on,
+        			R.drawable.home_gouwuche_bl, R.drawable.home_geren_bl);
         	ClickType = 2;
             if (mTab02 == null) {  
             	mTab02 = new MainTabTwo();  
@@ -363,41 +353,19 @@
         // Index 2 shares this branch, so the third tab also opens page four.
         case 3:
         	Text_4.setTextColor(getResources().getColor(R.color.title_yello));
-        	mImage1.setImageResource(R.drawable.home_shouye_bl);
-        	mImage2.setImageResource(R.drawable.home_fenlei_bl);
-        	mImage4.setImageResource(R.drawable.home_gouwuche_on);
-        	mImage5.setImageResource(R.drawable.home_geren_bl);
+        	setTabIcons(R.drawable.home_shouye_bl, R.drawable.home_fenlei_bl,
+        			R.drawable.home_gouwuche_on, R.drawable.home_geren_bl);
         	ClickType = 4;
-        	// Removing and nulling the old page makes the check below always build a fresh
-        	// MainTabFour, so this page is recreated on every visit.
-        	if(mTab04!=null){
-        		this.transaction.remove(mTab04);
-        		mTab04 = null;
-        	}
-            if (mTab04 == null) {  
-            	mTab04 = new MainTabFour();  
-                transaction.add(R.id.id_content, mTab04);  
-            } else {  
-                transaction.show(mTab04);  
-            }
+        	// The old page, if any, is removed and a fresh MainTabFour added, so this page is
+        	// recreated on every visit.
+        	mTab04 = replaceTab(mTab04, new MainTabFour());
             break;  
         case 4:
         	Text_5.setTextColor(getResources().getColor(R.color.title_yello));
-        	mImage1.setImageResource(R.drawable.home_shouye_bl);
-        	mImage2.setImageResource(R.drawable.home_fenlei_bl);
-        	mImage4.setImageResource(R.drawable.home_gouwuche_bl);
-        	mImage5.setImageResource(R.drawable.home_geren_on);
+        	setTabIcons(R.drawable.home_shouye_bl, R.drawable.home_fenlei_bl,
+        			R.drawable.home_gouwuche_bl, R.drawable.home_geren_on);
         	ClickType = 5;
-        	if(mTab05!=null){
-        		this.transaction.remove(mTab05);
-        		mTab05 = null;
-        	}
-            if (mTab05 == null) {  
-            	mTab05 = new MainTabFive();  
-                transaction.add(R.id.id_content, mTab05);  
-            } else {  
-                transaction.show(mTab05);  
-            }
+        	mTab05 = replaceTab(mTab05, new MainTabFive());
             break;  
         default:  
             break;  
@@ -407,8 +375,41 @@
     }  
 	
 	/**
-	 * Only label colours are reset here; each setTabSelection branch sets every icon it uses
-	 * itself.
+	 * Sets the four icons managed by the tab switch; mImage3 is not changed by any tab selection.
+	 */
+	private void setTabIcons(int icon1, int icon2, int icon4, int icon5) {
+		mImage1.setImageResource(icon1);
+		mImage2.setImageResource(icon2);
+		mImage4.setImageResource(icon4);
+		mImage5.setImageResource(icon5);
+	}
+
+	/**
+	 * Adds page one to the current transaction the first time and shows the same page afterwards.
+	 */
+	private void showTabOne() {
+		if (mTab01 == null) {
+			mTab01 = new MainTabOne();
+			transaction.add(R.id.id_content, mTab01);
+		} else {
+			transaction.show(mTab01);
+		}
+	}
+
+	/**
+	 * Removes the old page, if any, from the current transaction and adds the new one in its place.
+	 */
+	private <T extends android.app.Fragment> T replaceTab(T oldPage, T newPage) {
+		if (oldPage != null) {
+			transaction.remove(oldPage);
+		}
+		transaction.add(R.id.id_content, newPage);
+		return newPage;
+	}
+
+	/**
+	 * Only label colours are reset here; setTabIcons sets the icons for each setTabSelection
+	 * branch.
 	 */
 	private void resetBtn() {  
     	Text_1.setTextColor(getResources().getColor(R.color.title_home_black));
@@ -457,12 +458,7 @@
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         ClickType = 1;
-	if (mTab01 == null) {  
-        	mTab01 = new MainTabOne();  
-             transaction.add(R.id.id_content, mTab01);  
-            } else {  
-                transaction.show(mTab01);  
-            }  
+        showTabOne();
         transaction.commit();
 	}
 
